The three listing lookups (backups by datacenter, attached backups by datacenter, and backups by datacenter and VM name) each carry their own copy of the same select list and the same fourteen-column row mapping. The copies have already drifted: indentation differs, and the point where the backup joins the result list differs. Every column change has to be made three times, in step with hard-coded positions. I want one definition of the shared query and row mapping that all three lookups use. Results, exceptions and enrichment must stay exactly as they are today.

Today findVMBackupsByDatacenter, findAttachedVMBackupsByDatacenter and findVMBackupsByDatacenterVmname each build a SQL string with the same select list. That list starts at vm_backup_id and ends at vb.isTemplate. Each string also has the same inner joins on vmcli.runs, filtered on a null delete_date, and on vmcli.tasks. Only the final where clause differs: a datacenter LIKE, that plus an attachedstate filter, or that plus a vmname LIKE. Each method then walks the result set with its own copy of about forty lines. Those lines read columns 1 to 14 by position into a VMBackup. They set each optional field only when the column is not NULL, turn column 9 into an ATTACHED_STATES with valueOf, and set the template flag only for a case-insensitive true.

The comment above the first query spells out the coupling: columns 1 to 4 feed the constructor, 5 to 11 are optional VM fields, 12 is the task id, 13 the task name and 14 the template flag. That comment sits in one method only. The other two rely on the same layout silently. Adding or reordering a column means finding all three strings and all three loops and changing them the same way. Nothing ties a query to the loop that reads it, so a mismatch would only show up as wrong data or a type error at run time.

The copies are already uneven. In the first method the backup goes into the list between the task id and the task name, with a comment explaining that this is harmless. In the second, the body of the while loop is indented two tabs while its braces sit at three. In the third, the first statement is at four tabs and the rest at two. Nine local variables are declared at the top of each method purely to hold column values for the loop.

My plan is to put the select list and the two joins into one private constant, ACTIVE_VM_BACKUP_SELECT. Each method then only appends its own where clause. Next to the constant sits a private readVmBackupRow(ResultSet) that reads columns 1 to 14 of the current row, left to right, and returns the filled VMBackup. The column-position comment moves onto the constant, where it describes the thing it documents. The three loops shrink to reading the row and adding it to the list, plus whatever enrichment each method already does.

I keep the SQL text byte for byte. The constant holds the select list, the FROM clause and both joins exactly as they stand, ending in a space. Appending "where datacenter like ?" therefore produces the same statement string as before, and the same holds for the other two suffixes. The parameter bindings in the three methods stay where they are: ps.setString(1, datacenter) in all three, and setString(2, ...) for the attached state or the VM name.

One alternative the code suggests is to read columns by label instead of by position, so the select list could change order freely. I leave that alone. Positions are what every reader in this class uses. The labels here are a mix of bare and aliased names such as taskname and task_id, and the point of this work is to have one place to change rather than a different lookup style. Another alternative is a helper that also runs findDisks and findDatastores. I reject that too, because the three methods differ there. The first loads disks and then datastores. The attached lookup loads neither. The VM name lookup sets the device class and then loads datastores before disks. Those calls stay in each method, in their current order.

Inside the helper I keep every check as it is. The helper builds with new VMBackup(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4)). It sets vmInstanceUuid, vmUuid, dataCenter, esxHost and attachedTo only when not NULL, and applies ATTACHED_STATES.valueOf to a non-NULL column 9, so unknown text still throws IllegalArgumentException out of the method uncaught. It sets createDate from getTimestamp(11) when present and the task id from getLong(12) unconditionally. It sets the task name when not NULL, and calls setTemplate(true) only when column 14 equals true ignoring case. The helper declares SQLException. Every call site is inside a try that already wraps SQLException into VmcliDBException, so the error path does not change.

The one visible reordering is in findVMBackupsByDatacenter. The backup now goes into the list after all fourteen columns are read instead of after the task id. The list holds the same reference either way, and the comment that justified the early add said as much. Callers therefore see identical objects. That comment goes away, since nothing is added early any more. Column reads still happen in ascending order, 1 through 14, which matches how the old loops read them.

For example, take a row with vm_backup_id 5, run_id 3, backup_id A1, vmname vm1, attachedstate ATTACHED, attachedto NULL, task id 2, taskname daily and istemplate TRUE. Under the old loop in findVMBackupsByDatacenter the result is a VMBackup with id 5, run 3, backup A1 and name vm1, attached state ATTACHED, attachedTo unset, task id 2, task name daily and template true, followed by its disks and datastores. Under the new code readVmBackupRow produces exactly those fields, and the same findDisks and findDatastores calls follow. A row whose istemplate is yes still leaves the template flag unset in both versions. An attachedstate of attached in lower case still throws from valueOf in both.

For findAttachedVMBackupsByDatacenter with DC_A, the statement text and bindings are unchanged, so the same rows come back. Each row maps to the same fields, and no disks or datastores are loaded, just as before. Within the program, a test drives this method after switching states with updateUsabilityState. It expects the attached backups first and an empty list once they are set to ATTACHABLE. Both outcomes depend only on the statement and the mapping, and both stay the same.

The nine per-column local variables in each method become unused, so I remove them. I keep ResultSet rs, the VMBackup vmBackup holder and the list. In findVMBackupsByDatacenterVmname I also bring the rest of the loop body to the indentation of its while, since I am rewriting that body anyway. The device class lookup, findDatastores, findDisks and the final add keep their order there.

The javadocs on the three public methods remain accurate. The first describes the inner joins and the enrichment. The second says it shares the query and mapping of the first, which is now literally true. The third describes the device class, datastores and disks. The moved comments, on the task id from the inner join and on the case-insensitive template check, now sit in the helper next to the lines they explain.

A test should pin down that each of the three lookups returns the same fields as before for a row with every optional column filled and for one with them all NULL. It should check that the template flag is set for TRUE and left unset for other text, and that a non-constant attachedstate still surfaces as IllegalArgumentException. It should also check that findVMBackupsByDatacenter still attaches disks and datastores while findAttachedVMBackupsByDatacenter does not. Ordering within the result list follows the database rows as before, since nothing adds an order by.

@@ -44,6 +44,71 @@
 	 */
 	public  DerbyVmBackupDao(Connection con) {
 		super(con);
+	}
+
+	/**
+	 * Select list and joins shared by the listing queries whose rows are mapped by
+	 * readVmBackupRow. Column positions: 1-4 feed the VMBackup constructor, 5-11 are optional VM
+	 * fields, 12 is the task id, 13 the task name and 14 the template flag. The inner joins skip
+	 * runs that have a delete date and backups whose run or task row is missing. Callers append
+	 * only their where clause, so the select list and the mapping change together here.
+	 */
+	private static final String ACTIVE_VM_BACKUP_SELECT = "SELECT vm_backup_id,vb.run_id as run_id, vb.backup_id, vmname, vminstanceuuid, vb.vmuuid, datacenter, esxhost, attachedstate, attachedto, createdate, r.task_id as task_id, t.task_name as taskname, vb.isTemplate " +
+			"FROM vmcli.vm_backup vb " +
+			"inner join vmcli.runs r on r.run_id=vb.run_id and r.delete_date is null " +
+			"inner join vmcli.tasks t on r.task_id = t.task_id ";
+
+	/**
+	 * Builds a VMBackup from the fourteen columns of ACTIVE_VM_BACKUP_SELECT, reading them left
+	 * to right. NULL text columns leave the matching field unset. An attachedstate that is not an
+	 * exact enum constant name makes valueOf throw IllegalArgumentException, which is not caught
+	 * here.
+	 */
+	private VMBackup readVmBackupRow(ResultSet rs) throws SQLException {
+		VMBackup vmBackup = new VMBackup(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4));
+
+		String vmInstanceUuid = rs.getString(5);
+		if (vmInstanceUuid != null)
+			vmBackup.setVmInstanceUuid(vmInstanceUuid);
+
+		String vmuuid = rs.getString(6);
+		if (vmuuid != null)
+			vmBackup.setVmUuid(vmuuid);
+
+		String dataCenter = rs.getString(7);
+		if (dataCenter != null)
+			vmBackup.setDataCenter(dataCenter);
+
+		String esxHost = rs.getString(8);
+		if (esxHost != null)
+			vmBackup.setEsxHost(esxHost);
+
+		String usabilityState = rs.getString(9);
+		if (usabilityState != null)
+			vmBackup.setAttachedState(VmcliConstants.ATTACHED_STATES.valueOf(usabilityState));
+
+		String attachedTo = rs.getString(10);
+		if (attachedTo != null)
+			vmBackup.setAttachedTo(attachedTo);
+
+		Date createDate = rs.getTimestamp(11);
+		if (createDate != null)
+			vmBackup.setCreateDate(createDate);
+
+		// The task id comes through the inner join on tasks, so it is present on every row;
+		// getLong would return 0 for SQL NULL.
+		vmBackup.setTaskId(rs.getLong(12));
+
+		String taskName = rs.getString(13);
+		if (taskName != null)
+			vmBackup.setTaskName(taskName);
+
+		// Only a case-insensitive true sets the flag; any other value leaves it unset here.
+		String isTemplate = rs.getString(14);
+		if (isTemplate != null && isTemplate.equalsIgnoreCase("true"))
+			vmBackup.setTemplate(true);
+
+		return vmBackup;
 	}
 
 	/**
@@ -382,22 +447,8 @@
 		ResultSet rs;
 		VMBackup vmBackup = null;
 		List<VMBackup> vmBackupList = new ArrayList<VMBackup>();
-		String vmInstanceUuid;
-		String vmuuid;
-		String dataCenter;
-		String esxHost;
-		String attachedTo;
-		String usabilityState;
-		Date createDate;
-		String taskName;
-		String isTemplate;
-		
-        // Column positions: 1-4 feed the constructor, 5-11 are optional VM fields, 12 is the task
-        // id, 13 the task name and 14 the template flag.
-        String sql = "SELECT vm_backup_id,vb.run_id as run_id, vb.backup_id, vmname, vminstanceuuid, vb.vmuuid, datacenter, esxhost, attachedstate, attachedto, createdate, r.task_id as task_id, t.task_name as taskname, vb.isTemplate " +
-				"FROM vmcli.vm_backup vb " +
-				"inner join vmcli.runs r on r.run_id=vb.run_id and r.delete_date is null " +
-				"inner join vmcli.tasks t on r.task_id = t.task_id " +
+		
+        String sql = ACTIVE_VM_BACKUP_SELECT +
 				"where datacenter like ?";
         
 
@@ -405,54 +456,10 @@
 			ps.setString(1, datacenter);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				vmBackup = new VMBackup(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4));
-
-				vmInstanceUuid = rs.getString(5);				
-				if (vmInstanceUuid != null)
-					vmBackup.setVmInstanceUuid(vmInstanceUuid);
-
-				vmuuid = rs.getString(6);				
-				if (vmuuid != null)
-					vmBackup.setVmUuid(vmuuid);
-				
-				dataCenter = rs.getString(7);				
-				if (dataCenter != null)
-					vmBackup.setDataCenter(dataCenter);
-				
-				esxHost = rs.getString(8);				
-				if (esxHost != null)
-					vmBackup.setEsxHost(esxHost);
-				
-				usabilityState = rs.getString(9);
-				if (usabilityState != null)
-					vmBackup.setAttachedState(VmcliConstants.ATTACHED_STATES.valueOf(usabilityState));
-				
-				attachedTo = rs.getString(10);
-				if (attachedTo != null)
-					vmBackup.setAttachedTo(attachedTo);
-
-				createDate = rs.getTimestamp(11);				
-				if (createDate != null)
-					vmBackup.setCreateDate(createDate);
-				
-				// The task id comes through the inner join on tasks, so it is present on every
-				// row; getLong would return 0 for SQL NULL.
-				vmBackup.setTaskId(rs.getLong(12));
-				
-				// Adding to the list before the remaining fields are set is harmless. The list
-				// holds this same reference, and findDisks and findDatastores return the object
-				// they are given, so later changes show in the list entry.
+				vmBackup = readVmBackupRow(rs);
+				// The list holds this same reference, and findDisks and findDatastores return
+				// the object they are given, so their additions show in the list entry.
 				vmBackupList.add(vmBackup);
-				
-				taskName = rs.getString(13);				
-				if (taskName != null)
-					vmBackup.setTaskName(taskName);
-				
-				isTemplate = rs.getString(14);	
-				// Only a case-insensitive true sets the flag; any other value leaves it unset
-				// here.
-				if (isTemplate != null && isTemplate.equalsIgnoreCase("true")) 
-					vmBackup.setTemplate(true);
 
 				vmBackup = findDisks(vmBackup);
 				vmBackup = findDatastores(vmBackup);
@@ -478,20 +485,8 @@
 		ResultSet rs;
 		VMBackup vmBackup = null;
 		List<VMBackup> vmBackupList = new ArrayList<VMBackup>();
-		String vmInstanceUuid;
-		String vmuuid;
-		String dataCenter;
-		String esxHost;
-		String attachedTo;
-		String usabilityState;
-		Date createDate;
-		String taskName;
-		String isTemplate;
-		
-        String sql = "SELECT vm_backup_id,vb.run_id as run_id, vb.backup_id, vmname, vminstanceuuid, vb.vmuuid, datacenter, esxhost, attachedstate, attachedto, createdate, r.task_id as task_id, t.task_name as taskname, vb.isTemplate " +
-				"FROM vmcli.vm_backup vb " +
-				"inner join vmcli.runs r on r.run_id=vb.run_id and r.delete_date is null " +
-				"inner join vmcli.tasks t on r.task_id = t.task_id " +
+		
+        String sql = ACTIVE_VM_BACKUP_SELECT +
 				"where datacenter like ? and vb.attachedstate=?";
         
 
@@ -502,47 +497,8 @@
 			ps.setString(2, ATTACHED_STATES.ATTACHED.toString());
 			rs = ps.executeQuery();
 			while (rs.next()) {
-		vmBackup = new VMBackup(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4));
-
-		vmInstanceUuid = rs.getString(5);				
-		if (vmInstanceUuid != null)
-			vmBackup.setVmInstanceUuid(vmInstanceUuid);
-
-		vmuuid = rs.getString(6);				
-		if (vmuuid != null)
-			vmBackup.setVmUuid(vmuuid);
-		
-		dataCenter = rs.getString(7);				
-		if (dataCenter != null)
-			vmBackup.setDataCenter(dataCenter);
-		
-		esxHost = rs.getString(8);				
-		if (esxHost != null)
-			vmBackup.setEsxHost(esxHost);
-
-		usabilityState = rs.getString(9);
-		if (usabilityState != null)
-			vmBackup.setAttachedState(VmcliConstants.ATTACHED_STATES.valueOf(usabilityState));
-
-		attachedTo = rs.getString(10);
-		if (attachedTo != null)
-			vmBackup.setAttachedTo(attachedTo);
-
-		createDate = rs.getTimestamp(11);				
-		if (createDate != null)
-			vmBackup.setCreateDate(createDate);
-		
-		vmBackup.setTaskId(rs.getLong(12));
-		
-		vmBackupList.add(vmBackup);
-		
-		taskName = rs.getString(13);				
-		if (taskName != null)
-			vmBackup.setTaskName(taskName);
-		
-		isTemplate = rs.getString(14);	
-		if (isTemplate != null && isTemplate.equalsIgnoreCase("true")) 
-			vmBackup.setTemplate(true);
+				vmBackup = readVmBackupRow(rs);
+				vmBackupList.add(vmBackup);
 
 			}			
 		} catch (SQLException e) {
@@ -566,20 +522,8 @@
 		ResultSet rs;
 		VMBackup vmBackup = null;
 		List<VMBackup> vmBackupList = new ArrayList<VMBackup>();
-		String vmInstanceUuid;
-		String vmuuid;
-		String dataCenter;
-		String esxHost;
-		String attachedTo;
-		String usabilityState;
-		Date createDate;
-		String taskName;
-		String isTemplate;
-		
-        String sql = "SELECT vm_backup_id,vb.run_id as run_id, vb.backup_id, vmname, vminstanceuuid, vb.vmuuid, datacenter, esxhost, attachedstate, attachedto, createdate, r.task_id as task_id, t.task_name as taskname, vb.isTemplate " +
-				"FROM vmcli.vm_backup vb " +
-				"inner join vmcli.runs r on r.run_id=vb.run_id and r.delete_date is null " +
-				"inner join vmcli.tasks t on r.task_id = t.task_id " +
+		
+        String sql = ACTIVE_VM_BACKUP_SELECT +
 				"where datacenter like ? and vb.vmname like ?";
         
 
@@ -588,53 +532,15 @@
 			ps.setString(2, vmName);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				vmBackup = new VMBackup(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4));
-
-		vmInstanceUuid = rs.getString(5);				
-		if (vmInstanceUuid != null)
-			vmBackup.setVmInstanceUuid(vmInstanceUuid);
-
-		vmuuid = rs.getString(6);				
-		if (vmuuid != null)
-			vmBackup.setVmUuid(vmuuid);
-		
-		dataCenter = rs.getString(7);				
-		if (dataCenter != null)
-			vmBackup.setDataCenter(dataCenter);
-		
-		esxHost = rs.getString(8);				
-		if (esxHost != null)
-			vmBackup.setEsxHost(esxHost);
-		
-		usabilityState = rs.getString(9);
-		if (usabilityState != null)
-			vmBackup.setAttachedState(VmcliConstants.ATTACHED_STATES.valueOf(usabilityState));
-
-		attachedTo = rs.getString(10);
-		if (attachedTo != null)
-			vmBackup.setAttachedTo(attachedTo);
-
-		createDate = rs.getTimestamp(11);				
-		if (createDate != null)
-			vmBackup.setCreateDate(createDate);
-		
-		vmBackup.setTaskId(rs.getLong(12));
-		
-		taskName = rs.getString(13);				
-		if (taskName != null)
-			vmBackup.setTaskName(taskName);
-		
-		isTemplate = rs.getString(14);	
-		if (isTemplate != null && isTemplate.equalsIgnoreCase("true")) 
-			vmBackup.setTemplate(true);
-
-		// The device class comes from the run details of any run linked to this backup id in
-		// backup_ids, not only this row's run. It stays null when none is recorded.
-		vmBackup.setDeviceClass(findDevClassNameByBackupid(vmBackup.getBackupId()));
-
-		vmBackup = findDatastores(vmBackup);
-		vmBackup = findDisks(vmBackup);
-		vmBackupList.add(vmBackup);
+				vmBackup = readVmBackupRow(rs);
+
+				// The device class comes from the run details of any run linked to this backup
+				// id in backup_ids, not only this row's run. It stays null when none is recorded.
+				vmBackup.setDeviceClass(findDevClassNameByBackupid(vmBackup.getBackupId()));
+
+				vmBackup = findDatastores(vmBackup);
+				vmBackup = findDisks(vmBackup);
+				vmBackupList.add(vmBackup);
 			}			
 		} catch (SQLException e) {
 			throw new VmcliDBException(e);
